Hiding apps currently acts on every entry of the list exactly as given. A blank entry, such as the single empty name produced when the stored app string is empty, or a name listed twice is removed and written to the hidden-apps store like a real package. Hiding should skip blank names, trim the rest, and act on each package only once, in its first-seen order.

`changeIconsDisable` loops over the given list as it is. For each entry it calls `removeShortcutsForPackage`, then `removePackage` with the SPECIAL kind, then `insertApp`. The list usually comes from `splitAppNameString`, and that method's own comment says "" yields [""] and "a::b" yields [a, "", b]. So a saved selection that is empty, or that has a doubled colon, sends an empty package name through all three calls. An empty name ends up stored as nondisplayed. A repeated name is processed twice and probably inserted twice. Nothing between the split and the hide step filters these entries out.

I could change `splitAppNameString` to drop empty pieces. But its behaviour is documented, and other callers get its result today, so changing it would alter what they see. I also want the hide step to be safe whatever list reaches it, not only lists that came from that split. So I'll add a small package-level helper, `normalizeAppNames`. It trims each name, skips null and blank ones, and keeps only the first occurrence of each, preserving order. `changeIconsDisable` will loop over its result. Removal order stays the same for well-formed input.

For deduplication I'll use `ArrayList.contains` instead of a set. The lists are a user's picks from the app chooser, so they are short. This also keeps the method order-preserving with no new imports. `combineAppNameString` and `splitAppNameString` stay as they are. The stored colon-joined format does not change.

Two examples. With ["a", "", "a", " b "], the present loop makes four passes: it removes and inserts "a" twice, "" once and " b " once. The new loop makes two passes, for "a" and "b". With [""], which `splitAppNameString("")` gives, the present code inserts an empty name. The new code touches nothing, the same as for an empty list. One caller-visible difference: a null list used to throw inside the for-each once both launcher references were set. Now the helper returns an empty list and nothing happens. The early return when a launcher reference is null still comes first, unchanged. `changeIconsEnable` is not affected.

Tests should check three things. First, duplicates reach `insertApp` only once. Second, blank and whitespace-only entries never reach the store. Third, the first-seen order survives normalization. A direct test of `normalizeAppNames` with mixed input like the first example would pin that down. The existing test that disables ["a"] should behave exactly as before.

@@ -71,9 +71,10 @@
             return;
         }
 
-        // Each name is removed with the SPECIAL kind and then inserted into the nondisplayed
-        // store; an empty list changes nothing.
-        for (String appName : apps) {
+        // Names are normalized first, so blank entries (such as the [""] that splitAppNameString
+        // gives for "") and repeats are skipped; each remaining name is removed with the SPECIAL
+        // kind and then inserted into the nondisplayed store. An empty or null list changes nothing.
+        for (String appName : normalizeAppNames(apps)) {
             launcherInstance.removeShortcutsForPackage(appName, SPECIAL);
             launcherModelInstance.removePackage(launcherInstance, appName, SPECIAL);
             nondisplayedAppsAccessInstance.insertApp(launcherInstance, appName);
@@ -108,6 +109,26 @@
     }
 
     
+    static List<String> normalizeAppNames(List<String> apps) {
+        List<String> normalized = new ArrayList<String>();
+        if (apps == null) {
+            return normalized;
+        }
+        // Names are trimmed; null, blank and repeated names are dropped, and the first
+        // occurrence of each name keeps its position.
+        for (String appName : apps) {
+            if (appName == null) {
+                continue;
+            }
+            String trimmed = appName.trim();
+            if (trimmed.length() > 0 && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    
     static boolean isBloccoInstalled(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         // Starts true when a PackageManager exists and turns false if the lookup returns null or
